The mod's items exist only as separate fields, with nothing that says which ones are tungsten, which are topaz, which are weapons, or which are block items. Any code that needs "all weapons" or "all topaz items", such as tab filling, event handlers or loot tweaks, has to list every field by hand and keep that list in step as items are added. The item registry should expose these groupings itself, along with a simple way to test an item against one.

Today the class registers thirteen items. Four go through the `block` helper (WOLFRAMITE, TUNGSTENBLOCK, TOPAZORE, TOPAZBLOCK), and the rest call `REGISTRY.register` with one of the mod's own item classes. Each result is a lone `public static final RegistryObject<Item>`. The tab class already shows the cost of this. It fills its tabs by naming TUNGSTENSWORD, TUNGSTEN_MACE, TUNGSTEN_GREAT_SWORD, TOPAZSWORD, TOPAZ_MACE, TOPAZGREATSWORD and SOYSWORD one by one, so any other feature that wants "the weapons" would have to repeat that list. The knowledge of which item belongs to which material or role lives nowhere, although this class is the natural owner of it.

I want to declare the groupings right after the item fields as immutable `List.of` lists of `RegistryObject<Item>`: TUNGSTEN_ITEMS, TOPAZ_ITEMS, WEAPONS and BLOCK_ITEMS. Holding the RegistryObjects rather than the items matters here. As the comment on `block` says, nothing can be resolved while the class loads. The RegistryObjects, though, already exist once the field initializers above have run, so building lists of them during static initialization is safe. Their position matters much as the REGISTRY comment describes: placed above the item fields, the list declarations would be illegal forward references and would not compile. SOYSWORD belongs to neither material, so it appears only in WEAPONS.

Next to the groupings I add two small queries. `resolve` turns a group into a `List<Item>` through `RegistryObject::get`. It is only valid after item registration, exactly like calling `get()` on any single field, and I say so in its comment. `isIn` tests an item against a group. It walks the entries and compares by identity, skipping any entry whose `isPresent()` is false. The check can therefore be called from an event that might fire early without throwing, and it simply answers false for entries that are not registered yet. Identity comparison is right because each registered item is a single instance.

I considered keying the groups by registry name strings or by tags. Tags would need data files and are a different concern from Java-side lookups. Name strings would repeat names the fields already carry. Plain lists of the existing fields stay in step with the compiler: renaming or removing a field breaks the list declaration instead of silently going stale. An enum of materials would be heavier than this small set of items needs.

Nothing existing changes. The fields keep their names, types and registration order, REGISTRY is still declared first, and `block` is untouched. Every `.get()` the tab class performs gets the same item as before. The only new import is `java.util.List`. `toList()` on a stream is available on the Java version this Forge line targets.

Under the present code there is no way to ask whether an item is a weapon. After the addition, `isIn(WEAPONS, SOYSWORD.get())` returns true and `isIn(WEAPONS, TOPAZ.get())` returns false. `resolve(BLOCK_ITEMS)` after registration yields four BlockItems, in the order wolframite, tungsten block, topaz ore, topaz block. A test should pin down the membership of each list, including that every weapon field appears in WEAPONS and that no block item does. It should also check that `isIn` returns false rather than throwing for an entry that is not present.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class KoylomansSwordPackModItems {
 	/**
 	 * Declared before every other field because the helper calls and register calls below read
@@ -44,6 +46,16 @@
 	public static final RegistryObject<Item> SOYSWORD = REGISTRY.register("soysword", () -> new SoyswordItem());
 
 	/**
+	 * Items grouped by material and role. The lists hold RegistryObjects, which exist as soon as the
+	 * fields above have run, so they must stay declared after those fields; only resolving an entry
+	 * needs item registration to have happened.
+	 */
+	public static final List<RegistryObject<Item>> TUNGSTEN_ITEMS = List.of(WOLFRAMITE, TUNGSTENINGOT, TUNGSTENBLOCK, TUNGSTENSWORD, TUNGSTEN_MACE, TUNGSTEN_GREAT_SWORD);
+	public static final List<RegistryObject<Item>> TOPAZ_ITEMS = List.of(TOPAZORE, TOPAZ, TOPAZBLOCK, TOPAZSWORD, TOPAZ_MACE, TOPAZGREATSWORD);
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(TUNGSTENSWORD, TUNGSTEN_MACE, TUNGSTEN_GREAT_SWORD, TOPAZSWORD, TOPAZ_MACE, TOPAZGREATSWORD, SOYSWORD);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(WOLFRAMITE, TUNGSTENBLOCK, TOPAZORE, TOPAZBLOCK);
+
+	/**
 	 * Calls block.get() only inside the supplier, because the block does not exist until Forge has
 	 * run block registration, which comes before item registration; resolving it eagerly while
 	 * this class loads would fail.
@@ -51,4 +63,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves a group to its items. Only valid once Forge has run item registration; calling it
+	 * earlier fails the same way calling get() on any single field would.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the item belongs to the group. Entries that are not registered yet are skipped,
+	 * so this answers false instead of failing when called early.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
